The coterie rule screen forgets whether the agreement box was ticked whenever the activity is recreated, for example after a rotation. A user who unticks the agreement and then turns the phone gets a fresh screen where the agreement counts as accepted again, so the next button goes straight on to the price screen. Depending on the layout, the checkbox picture may not even match the state the code acts on. The ticked or unticked choice should survive recreation, and the picture should always show the state that the next button checks.

Right now the agreement lives only in the instance field isAgree, which starts out true. Tapping the checkbox image or its label flips the field and swaps the image between R.mipmap.confirm and R.mipmap.confirm_default. The next button reads the field. When it is false it shows the toast "请同意橙圈开通协议" and stays put. When it is true it calls gotoActivity for CoteriePriceActivity. Nothing writes the field anywhere that outlives the instance, and initView only joins the ActivityCollector create group and looks up mImageView. It never sets the picture, so the picture shown at start comes from whatever the layout declares.

That breaks when the system destroys and recreates the activity on a configuration change. Say a logged-in user taps the checkbox once: isAgree becomes false and the image becomes confirm_default. Then they rotate the device. The new instance starts with isAgree true. Tapping next now moves on to CoteriePriceActivity, although the user's last choice was "not agreed". Under the new code the same sequence restores isAgree to false and draws confirm_default again, so tapping next shows the toast and the screen stays. In the opposite case, where the box is never touched and the device rotates, both versions end with the agreement ticked and next proceeding. The default is unchanged.

I'll use the activity's saved instance state, because a configuration change is exactly what it is for. I'll add an onSaveInstanceState override that puts isAgree into the Bundle under a private key constant, and an onRestoreInstanceState override that reads it back. onRestoreInstanceState is only called when there is saved state, so the Bundle is not null there. Reading it there, rather than in initView, also suits this class: initView takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate, so by then mImageView should already be looked up. The default passed to getBoolean is true, matching the field's initial value, so a Bundle that somehow lacks the key behaves like a fresh screen.

One alternative is to store the choice in persistent storage such as the user storage helper the file already uses for isLogin. That would carry the untick across separate visits to the screen. The field comment says the agreement is meant to start ticked each time, though, and the feature is only about not losing the choice mid-visit. So the transient Bundle is the right scope, and nothing is written to stored data.

To keep the image and the field from drifting apart, I'll move the "set field, swap image" pair into one private helper, setAgree. The toggle branch calls it with the negated value, the restore path calls it with the saved value, and initView calls it with the current value. That last call makes the first frame come from isAgree instead of from the layout. If the layout already shows the confirm image, nothing visible changes. If it did not, the screen now stops claiming "unticked" while the code treats the agreement as given. The helper checks mImageView for null before touching it, as a small guard in case restore ever runs before the view lookup. The field is still updated in that case.

The login gate is untouched. Without a login, every tap still shows "您还未登录" and opens LoginActivity. The saved state only concerns isAgree, so it has no effect on that path. The ActivityCollector bookkeeping also keeps working across recreation: onDestroy removes the old instance from the create group, and the new instance's initView adds itself again.

The file header and the field comment both describe how isAgree behaves, so I'll add a sentence to each saying the value now survives recreation. That keeps them true. The rest of the header, including that the image and the label both toggle the state and that the image is swapped to match, stays accurate.

The existing test opens the activity through an Intent under Robolectric, so the new cases fit the same style. One test should log in, tap the checkbox once, recreate the activity through its controller, and then assert two things. The next button must not start CoteriePriceActivity but show the toast instead, and the image view must hold confirm_default. A second test should recreate without any tap and confirm that next still opens the price screen, which pins down the default of true. A third could toggle twice before recreating to check that ticked is restored as ticked.

The edge I want the tests to cover most is the order of view lookup and restore. If the base class ever moved initView later than onRestoreInstanceState, the null guard would keep it from crashing, and the later setAgree in initView would still draw the restored value, because the field was already set. That is why initView calls setAgree(isAgree) instead of assuming true.

@@ -2,10 +2,12 @@
  * Shows the coterie rules with an agreement checkbox and, for a logged-in user, moves on to
  * CoteriePriceActivity once the agreement is ticked. onClick handles the taps and checks the login
  * state first: without a login, any tapped view only shows a toast and opens LoginActivity. The
- * checkbox image and its label both toggle isAgree, and the image is swapped to match.
+ * checkbox image and its label both toggle isAgree, and the image is swapped to match. The
+ * agreement state is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,15 @@
 
 public class CoterieRuleActivity extends BaseTitleActivity {
 
+    /**
+     * Key under which isAgree is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+
     private ImageView mImageView;
     /**
-     * The agreement starts ticked. It gates only the next button.
+     * The agreement starts ticked. It gates only the next button. Its value survives the
+     * activity being recreated, for example on rotation.
      */
     private boolean isAgree = true;
 
@@ -28,6 +36,7 @@
     protected void initView() {
         ActivityCollector.addCreate(this);
         mImageView = (ImageView) findViewById(R.id.iv_agreement_social_rule);
+        setAgree(isAgree);
     }
 
     @Override
@@ -40,8 +49,7 @@
             switch (view.getId()) {
                 case R.id.iv_agreement_social_rule:
                 case R.id.tv_read_social_rule:
-                    isAgree = !isAgree;
-                    mImageView.setImageResource(isAgree ? R.mipmap.confirm : R.mipmap.confirm_default);
+                    setAgree(!isAgree);
                     break;
                 case R.id.tv_next_social_rule:
                     // With the box unticked, the next button shows a toast and stays on this
@@ -63,6 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, true));
+    }
+
+    /**
+     * Stores the agreement state and swaps the checkbox image to match it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (mImageView != null) {
+            mImageView.setImageResource(isAgree ? R.mipmap.confirm : R.mipmap.confirm_default);
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_coterie_rule;
     }
